The change-history list breaks badly when the server sends incomplete records. A record with no content or no status crashes the whole screen with a bare NullPointerException. A record missing the applicant or commodity name shows the literal word "null" in the row. If the adapter is ever handed the wrong kind of holder or an empty slot, the failure says nothing about which row caused it. Missing optional fields should be shown as absent: content hidden, icon cleared, name blank. Genuine programming mistakes should fail with a message that names the position.

Today `bingView` trusts every value on `ChangeClassBean`. It calls `o.getContent().equals("")` and `o.getStauts().equals("1")` directly. It builds the "from" line by concatenating `o.getApplyName()`, two `&nbsp;` entities and `o.getCommodityName()`. It also casts the incoming holder to `ViewHolder` without checking. Each of these has its own failure mode when the data or the wiring is not what the code expects.

Content and status are the worst cases. A null content makes the `equals` call throw, and so does a null status. That exception escapes from the RecyclerView's bind pass and takes down the fragment that hosts the list, even though the rest of the row could have been drawn. Yet the code already has a sensible meaning for both fields being absent. The GONE branch exists for "no content", and the final `else` that clears the image exists for "no recognised status". A null value should simply land in those branches.

For content I plan to use `TextUtils.isEmpty`, which is true for both null and "". It replaces the `equals("")` test, so an empty string still hides the view exactly as before and null now hides it too. For status I plan to read `o.getStauts()` once into a local and compare with `"1".equals(status)` and `"2".equals(status)`. The icons for "1" and "2" stay the same. Any other value, including null, reaches the `setImageDrawable(null)` branch. The status comment has to say that a missing status also clears the icon.

The name line fails more quietly. String concatenation turns a null `applyName` into the four letters "null". With applyName null and commodityName "Y", the row reads "null" followed by two non-breaking spaces and "Y". I plan a small private `textOrEmpty` helper that maps null to "". The same bean would then show two non-breaking spaces followed by "Y", and a bean with both names present renders exactly as it does now. I am not escaping the names, because the comment says markup inside them is parsed and nothing asks to change that. The getters probably return String, since they are concatenated as text. The comment above the concatenation needs one more sentence about missing names.

I leave `setText(o.getDate())` and `setText(o.getReason())` alone. TextView accepts a null CharSequence and shows it as empty, so those two calls already behave the way the task wants.

The remaining two checks handle mistakes rather than bad data. Today a foreign holder produces a ClassCastException whose message names only the two classes, and a null bean produces an NPE at the first getter call. Neither tells whoever reads the stack trace which row was being bound. I plan to check `holder instanceof ViewHolder` and `o == null` at the top of `bingView`. Each throws IllegalArgumentException with the position, and for the holder also the actual class name, or "null" when the holder itself is null. These stay hard failures on purpose. Silently skipping a row would hide a wiring bug in the base adapter, or a null slipped into the list, which is probably the `messageBeanList` the fragment passes in. An explicit message is the improvement here, not a softer outcome.

I considered making the status handling more lenient, for example trimming whitespace or accepting numeric values. That would change which icon appears for existing data, and the task asks for none of that, so the comparison values stay exactly "1" and "2". I also considered falling back to a placeholder text such as a dash for missing names. An empty name is more faithful to "absent" and keeps the existing spacing, so I chose empty.

The edits fall into four places. The first is one import for `TextUtils`. The second is the head of `bingView`, covering the two checks, the name line and the content test. The third is the status block. The fourth is the helper after `bingView`. The `ViewHolder` cast stays, but it is now guaranteed to succeed. `setItemAppearAnimation` still runs last, after every view is set. The constructor, `getLayout` and `createViewHolder` are untouched, so the fragment's `new ChangeClassHistAdapter(context, messageBeanList)` works as before.

A test should bind a bean with null content and null status. It should assert that no exception escapes, that the content view ends up GONE and that the status image has no drawable. The same test should then rebind that holder with a full bean and check that content is VISIBLE again. Another case should bind null applyName with commodityName "Y" and check that the from text contains no "null". A third should pass a plain `RecyclerView.ViewHolder` and a null bean and assert that each throws IllegalArgumentException with the position in the message.

One subtlety is that content consisting only of spaces is not empty for `TextUtils.isEmpty`. Such a row still shows the view with blank text, exactly as it does today with `equals("")`. The change keeps that behaviour rather than redefining what counts as empty content.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,17 +48,27 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, ChangeClassBean o, int pos) {
+        // Fail with a message that names the position, rather than a bare ClassCastException or
+        // NullPointerException from somewhere below.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("ChangeClassHistAdapter expected its own ViewHolder at position "
+                    + pos + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (o == null) {
+            throw new IllegalArgumentException("ChangeClassHistAdapter has no ChangeClassBean at position " + pos);
+        }
         // Html.fromHtml turns the two &nbsp; entities into non-breaking spaces. An applyName "X"
         // and commodityName "Y" therefore show as X and Y kept together with two spaces between
-        // them. Any markup inside the two names is also parsed.
-        String s = o.getApplyName() + "&nbsp;&nbsp;" + o.getCommodityName();
+        // them. Any markup inside the two names is also parsed. A missing name counts as empty,
+        // so the row never shows the word "null".
+        String s = textOrEmpty(o.getApplyName()) + "&nbsp;&nbsp;" + textOrEmpty(o.getCommodityName());
         Spanned from = Html.fromHtml(s);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.changeClassHistItemTime.setText(o.getDate());
-        // An empty content string hides the view with GONE, so it takes no space in the row. The
-        // VISIBLE branch must restore the view, because a recycled holder may have been hidden for
-        // an earlier item.
-        if (o.getContent().equals("")) {
+        // An empty or missing content string hides the view with GONE, so it takes no space in the
+        // row. The VISIBLE branch must restore the view, because a recycled holder may have been
+        // hidden for an earlier item.
+        if (TextUtils.isEmpty(o.getContent())) {
             viewHolder.changeClassHistItemContent.setVisibility(View.GONE);
         } else {
             viewHolder.changeClassHistItemContent.setVisibility(View.VISIBLE);
@@ -65,11 +76,12 @@
         }
         viewHolder.changeClassHistItemFrom.setText(from);
         viewHolder.changeClassHistItemReason.setText(o.getReason());
-        // Status "1" shows the handled icon and "2" the refused icon; any other value clears the
-        // icon.
-        if (o.getStauts().equals("1")) {
+        // Status "1" shows the handled icon and "2" the refused icon; any other value, including a
+        // missing status, clears the icon.
+        String status = o.getStauts();
+        if ("1".equals(status)) {
             ImageLoader.getInstance().initGlide(mContext).loadImage(R.mipmap.ic_news_handle, viewHolder.changeClassHistItemStatue);
-        } else if (o.getStauts().equals("2")) {
+        } else if ("2".equals(status)) {
             ImageLoader.getInstance().initGlide(mContext).loadImage(R.mipmap.ic_news_refuse, viewHolder.changeClassHistItemStatue);
         } else {
             // Without this, a reused holder would keep the icon of the item it showed before.
@@ -78,6 +90,14 @@
 
         // Runs only after every view holds this item's data.
         setItemAppearAnimation(holder, pos, R.anim.anim_bottom_in);
+    }
+
+    /**
+     * Returns the given name, or an empty string when the record leaves it out, so that string
+     * concatenation does not turn a missing value into the text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     protected class ViewHolder extends BaseRecyclerAdapter<ChangeClassBean>.Holder {
